The extras screen always reports "Ver: 1.1.0", because that text is hard-coded in the credits list. Nothing ties it to the version of the installed build, so the screen goes stale with every release that forgets to update it. Support cannot rely on it either. The credits list also ignores taps. The version line should show the installed version name. Tapping it should also show the build number, so a user can read out exactly what they are running. If the package details cannot be read, the current text should remain.

The extras screen builds four lists from four fixed string arrays. The last one, `list_array4`, feeds `list_about` with two lines. The first line is the literal "Ver: 1.1.0" and the second is a credit line. `list_about` uses the `style_list` row layout and, as its own comment says, gets no click listener, so tapping either line does nothing. The file header repeats this: the fourth list only shows version and credit lines and has no click handler.

The weakness is the version line. It is a string constant inside the activity, not something read from the app. Once the manifest's version moves on, the screen keeps saying 1.1.0 until someone remembers to edit this array. That is the only place in the file where the user can learn what they are running. It is also the first thing anyone asks for when something goes wrong. So a stale value is worse than no value at all.

The installed package already knows its own version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the human-facing string and whose `versionCode` is the build number. I want the first entry of `list_array4` rebuilt from `versionName` with the same "Ver: " prefix the screen already uses. That way the line looks the same as today, except that its number is true. I keep the prefix in a small constant that the rebuilt line uses.

The other option that the code suggests is to leave the array alone and hand the adapter a freshly built array. But `list_array4` is already the single source for this list, and the header comment in the fields block describes it as the credits array. Overwriting element 0 before `setAdapter` keeps that arrangement. It also leaves the fixed literal in place as the natural fallback: if the lookup throws `NameNotFoundException`, or `versionName` is null, the array is untouched and the screen shows exactly what it shows today. The lookup is for our own package, so the exception should not happen in practice, but the fallback costs nothing.

The second part of the request is the build number. Putting it permanently into the line would change how the screen reads for everyone. Instead, I give `list_about` a click listener that reacts only to position 0 and shows a long `Toast`. The toast holds the version line plus the build number in the screen's own language, "(compilación N)". The credit line at position 1 still does nothing when tapped. The listener follows the same anonymous `AdapterView.OnItemClickListener` shape the other three lists use, so it reads like its neighbours. The toast text comes from a small helper. That helper returns the plain version line when no build number was read. I store `version_code` starting at -1 to mean "unknown", because a real `versionCode` is never negative.

Two examples make the behaviour concrete. Say the installed build has `versionName` "1.2.0" and `versionCode` 5. Today the screen shows "Ver: 1.1.0" and a tap does nothing. After the change, it shows "Ver: 1.2.0" and a tap on that line shows "Ver: 1.2.0 (compilación 5)". Now say the package lookup fails. Today and afterwards the line reads "Ver: 1.1.0". After the change, tapping it shows just "Ver: 1.1.0", since `version_code` stays at -1.

There is an ordering detail. `loadVersion()` has to run before the `ArrayAdapter` is built. Strictly, `ArrayAdapter` wraps the array as a list view of it, so a later write would show up too. Still, writing first avoids relying on that, and it avoids the question of whether the adapter has to be told its data changed. `onCreate` runs again on recreation, so the value is re-read each time the screen is built. That is correct and cheap.

Three comments would become false and have to follow the behaviour. The file header must stop saying the fourth list has no click handler. The comment above `list_about.setAdapter` must say that the version line now responds while the credit line does not. The new fields need a short comment on the meaning of -1. Nothing public changes. The class name, its superclass and the other three lists stay as they are, so the existing launch via `Extras.class` from the main screen and the screens test listing it are unaffected. The imports grow by `PackageInfo`, `PackageManager.NameNotFoundException` and `Toast`, all from the Android SDK the file already uses.

For tests, the useful pins are these. With a known package version, the first row of `list_about` reads "Ver: " followed by that `versionName`, and the second row is the unchanged credit text. Clicking position 0 produces a toast containing both the version name and "(compilación " followed by the code. Clicking position 1 produces no toast. A screen-level test like the existing one probably only checks that the activity starts. Under a framework that fakes the package manager, an extra case can assert the row text directly.

I leave the row layout, the action bar setup and `onOptionsItemSelected` untouched. They are unrelated to the version line, and changing them would only blur what this work is for.

@@ -1,13 +1,16 @@
 /*
  * Builds the extras screen from four lists, each backed by a fixed string array. Three lists open
  * another activity on tap: the settings entry starts NotificationActivity, the Twitter entry
- * starts Twitter and the about entry starts AboutActivity. The fourth list only shows version and
- * credit lines and has no click handler. The action bar uses the shared custom view, and any menu
- * item acts as back.
+ * starts Twitter and the about entry starts AboutActivity. The fourth list shows the installed
+ * version and a credit line; tapping the version line shows the version together with the build
+ * number, while the credit line does nothing. The action bar uses the shared custom view, and any
+ * menu item acts as back.
  */
 package com.app.samanrestobar;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -33,6 +37,11 @@
 	private String [] list_array2 = {"Nosotros: Restaurante Ejemplo"};
 	private String [] list_array3 = {"Twitter"};
 	private String [] list_array4 = {"Ver: 1.1.0","Desarrollado por Estudio Ejemplo C.A."};
+	private static final String VERSION_PREFIX = "Ver: ";
+	/**
+	 * Build number of the installed package, or -1 when it could not be read.
+	 */
+	private int version_code = -1;
 
 	public void onCreate(Bundle savedInstance){
 		super.onCreate(savedInstance);
@@ -93,9 +102,21 @@
 		});
 
 		list_about = (ListView)findViewById(R.id.aboutus);
-		// Uses style_list rather than style_list2 and sets no listener, so tapping either line
-		// does nothing.
+		// The version line is filled from the installed package before the adapter is built.
+		loadVersion();
+		// Uses style_list rather than style_list2. Tapping the version line shows the version and
+		// build number; tapping the credit line does nothing.
 		list_about.setAdapter(new ArrayAdapter<String>(this, R.layout.style_list, R.id.text_list, list_array4));		
+		list_about.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 0){
+					Toast.makeText(Extras.this, versionDetails(), Toast.LENGTH_LONG).show();
+				}
+			}
+
+		});
 	}
 
 	/**
@@ -106,4 +127,31 @@
 		return true;
 	}
 
+	/**
+	 * Reads the version of the installed package into the version line. Keeps the fixed text of
+	 * list_array4 when the package cannot be resolved or has no version name.
+	 */
+	private void loadVersion(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null){
+				list_array4[0] = VERSION_PREFIX + info.versionName;
+			}
+			version_code = info.versionCode;
+		} catch (NameNotFoundException e) {
+			// Keep the fixed version line.
+		}
+	}
+
+	/**
+	 * Version line followed by the build number, or the version line alone when the build
+	 * number is unknown.
+	 */
+	private String versionDetails(){
+		if (version_code < 0){
+			return list_array4[0];
+		}
+		return list_array4[0] + " (compilación " + version_code + ")";
+	}
+
 }
